The card token overview decides whether it is a wallet list or a merchant list by asking the shared screen model again for every title, label, empty message, row and tracked page. Tapping a row overwrites that same model with the tapped token, so the list's wording depends on a value the list itself changes. The choice should be made once, when the screen opens, and hold for that visit, including after returning from the detail screen. Texts, row layouts, tracking pages and navigation should otherwise stay as they are for both kinds of list.

The overview screen serves two lists, wallets and merchants, and the only thing that tells them apart is `CardMerchantTokensScreenData.model.isWallet()`. That check is repeated for the scaffold title, the header text, the search placeholder, both empty messages, the tracked page and three decisions inside `buildMerchantTokenWalletLabel`. Each place asks the shared model at the moment it is composed, and nothing in the screen remembers the answer.

That would be harmless if the model stayed fixed while the list is open, but it does not. The click handler of a row assigns `CardMerchantTokensScreenData.model = token` and then navigates to the detail screen. From then on, any recomposition of the list, and any fresh composition after coming back, asks the tapped token what kind of list this is, instead of the model the list was opened with.

In practice a wallet list probably holds only tokens whose `isWallet()` is true, so the answers usually agree. The screen relies on that agreement without stating it, though. If a single token in the list answers differently, the title, search placeholder, row captions and tracked page can all change together after one tap. The kind of list belongs to the visit, not to the last row touched.

I want the decision taken once, at the top of `CardMerchantTokensOverviewScreen`, and passed down. A private enum, `CardMerchantTokensListKind`, fits well because there are exactly two cases and each comes with a fixed set of string resources. `WALLETS` and `MERCHANTS` each carry the title, header, search placeholder and empty message, so the composables ask for `kind.titleRes` or `kind.emptyRes` and no longer contain the choice themselves.

The simplest alternative is a local `val isWallet` passed down as a `Boolean`. It would fix the source of the answer, but it would leave the same pairs of string resources spread over the content function, with the empty message pair written out twice. Keeping the pairs together in the enum means the two empty states cannot drift apart, and the texts of one kind can be read in one place.

Another option is to stop overwriting the shared model on a tap. The detail screen evidently takes its token from there, since the assignment comes right before `navigateTo(NavigationScreen.CardMerchantTokensDetail)`, so changing that hand-over would reach beyond this screen. I keep the assignment and its order exactly as they are, and only make the list independent of it.

How the value is remembered matters. A plain `remember` survives recomposition, but a navigation host normally disposes the list's composition while the detail screen is on top. On return, `remember` would run its block again and read the tapped token, which is the very case I want to close. `rememberSaveable` is restored with the back stack entry, and an enum value can be saved without a custom saver, so the first answer also holds after the return.

The first composition still reads the shared model, so whoever opens the overview must set the model before navigating. The present code needs that too, because the title is computed on the first frame. The difference is that a model set later no longer corrects the wording by accident. Opening the overview again as a new destination makes a new choice, so going from wallets to merchants still works. I should check that no route reuses a saved entry of this screen for the other kind.

As a concrete case, take a list opened with a wallet model, and suppose the tapped token answers false to `isWallet()`. Under the present lines, composing the list again gives the title `card_tokens_merchants_title` and tracks `APP_CARD_TOKENS_MERCHANTS_LIST`. Under the new lines `kind` is still `WALLETS`, so the title stays `card_tokens_wallets_title` and the tracked page stays `APP_CARD_TOKENS_WALLETS_LIST`. When the tapped token is a wallet as well, both versions give the same result.

The label builder deserves more than a swapped condition. Today it is a nested `if` whose outer `else` sits after the inner one, and the expression that joins `card_tokens_label_date_from` to the activation date is written four times. I compute that text once as `dateFrom`. I also compute `deviceName` as a value that is non-null only in a wallet list and only when the name is not empty. The three layouts then become three branches of one `when`.

The layouts themselves must not move. With an empty `displayAlias` and the device name "Pixel" in a wallet list, the present code gives a `LabelCaption` with "Pixel" as its text and the date as its caption, and the second branch of the new `when` gives the same. With the alias "Work" and the device name "Pixel" in a merchant list, both versions give the title "Work" and a single date line in `captionSecondary`, because the device name only counts for wallets.

The order of the branches matters here. The alias check has to come first, since a wallet token with both an alias and a device name shows the alias as its title and the device name as the first caption line. If the device name branch came first, the alias would disappear. A null and an empty device name both end in `deviceName` being null, which matches the present `isNullOrEmpty()` check.

I leave the page tracking as an explicit choice between two `logPageView` calls rather than giving the enum a page property, because the enum is about wording and the two calls are already clear. The file's opening comment currently says that the shared model decides the wording, which becomes only half true, so it needs to describe the single read. The reload on resume stays untouched. The view model probably consults the shared model itself, and whether it copes with the tapped token there is a separate matter to check.

A test should open the overview with a wallet model, replace the shared model with a merchant token, force a recomposition, and expect the wallet title, header and search placeholder to remain. A second test should go to the detail screen and back, because that is what separates `rememberSaveable` from `remember`. For the rows, I would pin all three label layouts for both kinds, including a merchant token that has a device name, which must not show it.

@@ -2,9 +2,11 @@
  * Shows a card's wallet or merchant tokens as a searchable list with loading and empty states, and
  * opens the detail screen for a tapped token. The screen reloads tokens through the view model on
  * each resume, reads its loading flag, search query and filtered list as LiveData, and sends typed
- * search text back through setFullText. The shared CardMerchantTokensScreenData.model decides
- * whether titles, labels and tracking say wallets or merchants. Tapping a row replaces that shared
- * model with the tapped token before navigating, so it must be set before the detail screen opens.
+ * search text back through setFullText. The shared CardMerchantTokensScreenData.model is read once,
+ * when the screen opens, to decide whether titles, labels and tracking say wallets or merchants;
+ * that choice is kept as a CardMerchantTokensListKind for the whole visit. Tapping a row replaces
+ * the shared model with the tapped token before navigating, so it must be set before the detail
+ * screen opens, but it no longer affects the wording of this list.
  */
 package com.evnorix.rbcz.composable.feature.card
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -48,8 +51,39 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * The two kinds of list this screen can show, each with the string resources it uses. The
+ * properties hold string resource ids, to be resolved with stringResource.
+ */
+private enum class CardMerchantTokensListKind(
+    val titleRes: Int,
+    val headerRes: Int,
+    val searchPlaceholderRes: Int,
+    val emptyRes: Int
+) {
+    WALLETS(
+        titleRes = R.string.card_tokens_wallets_title,
+        headerRes = R.string.card_tokens_wallets_label,
+        searchPlaceholderRes = R.string.card_tokens_wallets_label_name,
+        emptyRes = R.string.card_tokens_label_no_wallets
+    ),
+    MERCHANTS(
+        titleRes = R.string.card_tokens_merchants_title,
+        headerRes = R.string.card_tokens_merchants_label,
+        searchPlaceholderRes = R.string.card_tokens_merchants_label_name,
+        emptyRes = R.string.card_tokens_label_no_merchants
+    );
+
+    companion object {
+        /** Returns the kind of list that the given token belongs to. */
+        fun of(token: CardMerchantTokensModel): CardMerchantTokensListKind =
+            if (token.isWallet()) WALLETS else MERCHANTS
+    }
+}
+
 @Composable
 private fun CardMerchantTokensOverviewContent(
+    kind: CardMerchantTokensListKind,
     viewModel: CardMerchantTokensOverviewViewModel,
     navController: NavHostController,
     setFullText: (String) -> Unit
@@ -79,9 +113,7 @@
                 else {
                     EmptyState(
                         modifier = Modifier.fillParentMaxSize(),
-                        text = if (CardMerchantTokensScreenData.model.isWallet()) stringResource(
-                            R.string.card_tokens_label_no_wallets
-                        ) else stringResource(R.string.card_tokens_label_no_merchants)
+                        text = stringResource(kind.emptyRes)
                     )
                 }
             }
@@ -92,11 +124,11 @@
                 // stands alone in that case.
                 LazyListHeaderColumn(
                     isFullCard = filteredTokens.isNullOrEmpty(),
-                    headerText = stringResource(if (CardMerchantTokensScreenData.model.isWallet()) R.string.card_tokens_wallets_label else R.string.card_tokens_merchants_label)
+                    headerText = stringResource(kind.headerRes)
                 ) {
 
                     RbSearchBar(
-                        fullTextPlaceholder = stringResource(if (CardMerchantTokensScreenData.model.isWallet()) R.string.card_tokens_wallets_label_name else R.string.card_tokens_merchants_label_name),
+                        fullTextPlaceholder = stringResource(kind.searchPlaceholderRes),
                         setFocus = false,
                         onFullTextChanged = { setFullText(it.orEmpty()) },
                     )
@@ -109,9 +141,7 @@
                         // nothing.
                         if ((filteredTokens == null || filteredTokens?.isEmpty() == true) && filter.isNotBlank()) {
                             NewEmptyState(
-                                message = if (CardMerchantTokensScreenData.model.isWallet()) stringResource(
-                                    R.string.card_tokens_label_no_wallets
-                                ) else stringResource(R.string.card_tokens_label_no_merchants),
+                                message = stringResource(kind.emptyRes),
                                 fillMaxSize = false,
                             )
                         }
@@ -126,7 +156,12 @@
                 // Rows are appended after the header item; only the row at lastIndex gets
                 // isLastIndex, which changes its shadow clip and hides its divider.
                 itemsIndexed(tokens) { index: Int, token: CardMerchantTokensModel ->
-                    CardMerchantTokensWalletCard(navController, token, isLastIndex = index == tokens.lastIndex)
+                    CardMerchantTokensWalletCard(
+                        navController = navController,
+                        token = token,
+                        kind = kind,
+                        isLastIndex = index == tokens.lastIndex
+                    )
                 }
             }
         }
@@ -142,6 +177,13 @@
     navController: NavHostController,
     viewModel: CardMerchantTokensOverviewViewModel = hiltViewModel()
 ) {
+    // Read from the shared model only once, because tapping a row overwrites that model with the
+    // tapped token. The value is saveable rather than just remembered, so that it also survives
+    // the trip to the detail screen and back.
+    val kind = rememberSaveable {
+        CardMerchantTokensListKind.of(CardMerchantTokensScreenData.model)
+    }
+
     // Init lifecycle
     initLifecycleEventObserver { event ->
         when (event) {
@@ -161,18 +203,21 @@
         navigateUp = true,
         scrollable = false,
         navController = navController,
-        title = stringResource(if (CardMerchantTokensScreenData.model.isWallet()) R.string.card_tokens_wallets_title else R.string.card_tokens_merchants_title)
+        title = stringResource(kind.titleRes)
     ) {
         CardMerchantTokensOverviewContent(
+            kind,
             viewModel,
             navController,
             viewModel::setFullText
         )
     }
 
-    // The tracked page id follows the same wallet or merchant check as the title.
-    if (CardMerchantTokensScreenData.model.isWallet()) logPageView(PageId.APP_CARD_TOKENS_WALLETS_LIST)
-    else logPageView(PageId.APP_CARD_TOKENS_MERCHANTS_LIST)
+    // The tracked page id follows the same list kind as the title.
+    when (kind) {
+        CardMerchantTokensListKind.WALLETS -> logPageView(PageId.APP_CARD_TOKENS_WALLETS_LIST)
+        CardMerchantTokensListKind.MERCHANTS -> logPageView(PageId.APP_CARD_TOKENS_MERCHANTS_LIST)
+    }
 }
 
 /**
@@ -183,6 +228,7 @@
 private fun CardMerchantTokensWalletCard(
     navController: NavHostController,
     token: CardMerchantTokensModel,
+    kind: CardMerchantTokensListKind,
     isLastIndex: Boolean
 ) {
     val imageUrl = token.merchantImgUrl
@@ -197,7 +243,7 @@
             .cardPartShadowDefaults(
                 shadowClips = if (isLastIndex) CardShadowClips.top else CardShadowClips.bottom
             ),
-        label = buildMerchantTokenWalletLabel(token),
+        label = buildMerchantTokenWalletLabel(token, kind),
         leading = ListCellUDSLeading.Avatar(
             initials = "",
             imageResourceId = R.drawable.card_token_no_avatar,
@@ -216,6 +262,7 @@
         ),
         showDivider = !isLastIndex,
         onListCellClick = {
+            // Hands the token over to the detail screen; this list keeps the kind it opened with.
             CardMerchantTokensScreenData.model = token
             navController.navigateTo(NavigationScreen.CardMerchantTokensDetail)
         },
@@ -223,33 +270,39 @@
 }
 
 /**
- * Picks one of three label layouts. With an empty alias on a wallet token that has a device name
- * such as "Pixel", the result is "Pixel" with the caption "from date" under it. With an empty
- * alias otherwise, only the "from date" text is shown. With an alias, the alias is the title and
- * the caption lines follow the same device-name rule.
+ * Picks one of three label layouts. With an alias, the alias is the title, and the caption lines
+ * are the device name, if there is one to show, and the "from date" text. With an empty alias and
+ * a device name such as "Pixel", the result is "Pixel" with the caption "from date" under it. With
+ * neither, only the "from date" text is shown. Device names are shown in the wallet list only.
  */
 @Composable
-private fun buildMerchantTokenWalletLabel(model: CardMerchantTokensModel): ListCellUDSLabel = if (model.displayAlias.isEmpty()) if (CardMerchantTokensScreenData.model.isWallet() && !model.deviceName.isNullOrEmpty()) {
-    ListCellUDSLabel.LabelCaption(
-        text = model.deviceName,
-        caption = stringResource(R.string.card_tokens_label_date_from) + " " + model.formattedActivationDate,
-        truncationType = TruncationType.End(1)
-    )
-} else {
-    ListCellUDSLabel.Text(
-        text = stringResource(R.string.card_tokens_label_date_from) + " " + model.formattedActivationDate
-    )
-}
-else {
-    // The alias is limited to one line, and the caption colour is primary for wallets and
-    // secondary for merchants.
-    ListCellUDSLabelCaptionBottomMultiple(
-        text = model.displayAlias,
-        maxLines = 1,
-        lines = (if (CardMerchantTokensScreenData.model.isWallet() && !model.deviceName.isNullOrEmpty()) arrayOf(
-            model.deviceName,
-            stringResource(R.string.card_tokens_label_date_from) + " " + model.formattedActivationDate
-        ) else arrayOf(stringResource(R.string.card_tokens_label_date_from) + " " + model.formattedActivationDate)),
-        color = if (CardMerchantTokensScreenData.model.isWallet()) UnifiedDesignSystemTheme.colors.captionPrimary else UnifiedDesignSystemTheme.colors.captionSecondary
-    )
-}
+private fun buildMerchantTokenWalletLabel(
+    model: CardMerchantTokensModel,
+    kind: CardMerchantTokensListKind
+): ListCellUDSLabel {
+    val isWalletList = kind == CardMerchantTokensListKind.WALLETS
+    val dateFrom =
+        stringResource(R.string.card_tokens_label_date_from) + " " + model.formattedActivationDate
+    // Null when there is no device name to show, either because the list is for merchants or
+    // because the token has none.
+    val deviceName = model.deviceName?.takeIf { isWalletList && it.isNotEmpty() }
+
+    return when {
+        // The alias is limited to one line, and the caption colour is primary for wallets and
+        // secondary for merchants.
+        model.displayAlias.isNotEmpty() -> ListCellUDSLabelCaptionBottomMultiple(
+            text = model.displayAlias,
+            maxLines = 1,
+            lines = (if (deviceName != null) arrayOf(deviceName, dateFrom) else arrayOf(dateFrom)),
+            color = if (isWalletList) UnifiedDesignSystemTheme.colors.captionPrimary else UnifiedDesignSystemTheme.colors.captionSecondary
+        )
+
+        deviceName != null -> ListCellUDSLabel.LabelCaption(
+            text = deviceName,
+            caption = dateFrom,
+            truncationType = TruncationType.End(1)
+        )
+
+        else -> ListCellUDSLabel.Text(text = dateFrom)
+    }
+}
